The notification toggle's logic is packed into an anonymous listener inside onCreate. It relies on final local variables captured from the surrounding method, and the stored values "Y" and "N" appear as bare literals in three places. Reading what turning on or off does means digging through nested braces, and the two branches cannot be read or reached on their own. The toggle should read as clearly named steps for turning on, turning off and saving the choice, with the stored values defined once.

Behaviour must not change: the same preference file, key and stored values, and the same alarm and boot-receiver handling in the same order. One visible difference is acceptable: the activity itself becomes the switch's listener.

Today onCreate does three jobs at once. It styles the toolbar, reads the stored flag to set the switch, and then builds an anonymous CompoundButton.OnCheckedChangeListener. That listener holds the whole on and off behaviour. To let the anonymous class see the preferences and the context, both are declared as final locals, and the comment above applicationContext exists mainly to explain that capture. It is the classic pre-lambda workaround: state leaks into a closure because there is nowhere else to keep it.

The listener body is the awkward part. It opens an editor before it knows what it will write. Turning on is one call to AlarmReceiver.setAlarm. Turning off takes a block of AlarmManager, PendingIntent and PackageManager calls. Both branches end on a shared editor.apply(). The flag values "Y" and "N" are string literals in the setChecked line and in each branch. These values are a stored format, so a typo in any one of them would quietly desynchronise the switch from what was saved.

I plan to make the activity itself the listener: it implements CompoundButton.OnCheckedChangeListener and registers with setOnCheckedChangeListener(this). The SharedPreferences becomes a private field assigned in onCreate, so nothing needs to be final to be reachable from the handler. onCheckedChanged becomes a short dispatch to two private methods, enableNotification and disableNotification. Each of those ends by handing FLAG_ON or FLAG_OFF to a small saveFlag helper, which does the edit, putString and apply in one chain. FLAG_ON and FLAG_OFF are new private constants holding exactly "Y" and "N", next to PREFS_NAME and PREFS_SET_NOTIFICATION, with a comment saying they are part of the saved data and must not change.

I also considered keeping the anonymous class and only moving its body into private methods. That still leaves a closure whose sole job is forwarding, and it still needs the captured final settings. Another option is a named inner listener class, but that adds a type for a single use. Implementing the interface on the activity is the usual idiom on this platform, and it drops the capture entirely. A lambda would be shorter, but nothing in this code suggests the build targets a language level that allows one. The casts on findViewById and the support-library widgets point to an older setup, so I stay with plain interface implementation.

The visible side effect is that NotificationSettings now has a public onCheckedChanged method and implements the listener interface. One test starts the activity and casts the result to NotificationSettings. That cast still works, and a test could now call onCheckedChanged directly. The task mentions this so it is not a surprise. No other name changes. PREFS_NAME and PREFS_SET_NOTIFICATION keep their values, onBackPressed is untouched, and HomeActivity still launches the screen by class.

Ordering has to survive exactly. The existing comment promises that the alarm change in either branch happens before the flag is written. In the new methods, enableNotification calls setAlarm and then saveFlag(FLAG_ON). disableNotification cancels the alarm, disables BootReceiver and only then calls saveFlag(FLAG_OFF). The old code created the editor before touching the alarm, but an editor does nothing until apply, so opening it later changes nothing observable. Each toggle still gets a fresh editor, because saveFlag calls settings.edit() every time.

The comment about the listener being attached after setChecked stays, and it stays true. The registration line still comes after setChecked, so opening the screen does not fire the handler and neither sets nor cancels an alarm. That ordering also ensures the settings field is assigned before any toggle can reach saveFlag. The old comment on the final applicationContext no longer applies and has to go. Its second half, about the application context outliving the activity for the alarm and package manager calls, still holds. I move it into disableNotification, which takes its own getApplicationContext(). The comments on the matching PendingIntent, on cancel being harmless when nothing is set, on the reverse of setAlarm, and on apply writing in the background move with the code they describe.

Take a stored value of "Y". Currently "Y".equals(settings.getString(PREFS_SET_NOTIFICATION, "N")) is true and the switch starts checked. Under the new lines, FLAG_ON.equals(settings.getString(PREFS_SET_NOTIFICATION, FLAG_OFF)) compares the same strings and is also true. If the user then switches off, the old code cancels the PendingIntent for AlarmReceiver with request code 0 and flags 0, disables BootReceiver with DONT_KILL_APP and writes "N". The new disableNotification performs those calls with the same arguments, then saveFlag writes FLAG_OFF, which is "N".

With no stored key, getString returns the default. Both versions use "N", so equals against "Y" is false and the switch starts off. Switching on calls new AlarmReceiver().setAlarm with the application context and writes "Y" in both versions. A stored value such as "y" or "yes" still reads as off, because only the exact FLAG_ON string checks the switch, and the comment on that line keeps saying so.

A test should pin down the round trip through the preference file. With an empty APP_PREF the switch starts unchecked. Calling onCheckedChanged with true leaves SET_NOTIFICATION as "Y", and calling it with false leaves "N". The test should also confirm that BootReceiver ends up disabled after turning off and that repeating the off toggle does not throw. A second check should assert that reopening the screen with "Y" stored does not rewrite the preference, which shows the handler still is not fired by the initial setChecked.

@@ -31,7 +31,7 @@
  * Turns the daily notification on or off. The choice is kept as "Y" or "N" under
  * SET_NOTIFICATION in APP_PREF; no value yet counts as off. Back returns to HomeActivity.
  */
-public class NotificationSettings extends Activity {
+public class NotificationSettings extends Activity implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Preference file and key for the flag; any other code that reads the flag has to use these
@@ -40,15 +40,23 @@
     private static final String PREFS_NAME = "APP_PREF";
     private static final String PREFS_SET_NOTIFICATION = "SET_NOTIFICATION";
 
+    /**
+     * Stored values of the flag. They are part of the saved preferences, so they must stay "Y"
+     * and "N".
+     */
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
+
+    /** Opened once in onCreate, before the listener is attached, and used by every toggle. */
+    private SharedPreferences settings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_settings);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The application context is final so the anonymous listener can use it, and it outlives
-        // this activity for the alarm and package manager calls.
-        final Context applicationContext = getApplicationContext();
+        Context applicationContext = getApplicationContext();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         TextView lTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
@@ -56,44 +64,16 @@
         lTitle.setTypeface(FontUtils.getTypeface(applicationContext, FontUtils.FontType.CONTENT_FONT));
         lTitle.setTextSize(22);
 
-        final SharedPreferences settings = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        settings = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         SwitchCompat switchNotification = (SwitchCompat) findViewById(R.id.switchNotification);
         switchNotification.setTypeface(FontUtils.getTypeface(applicationContext, FontUtils.FontType.CONTENT_FONT));
         // Only the exact string "Y" checks the switch; the "N" default makes a missing key read as
         // off.
-        switchNotification.setChecked("Y".equals(settings.getString(PREFS_SET_NOTIFICATION, "N")));
+        switchNotification.setChecked(FLAG_ON.equals(settings.getString(PREFS_SET_NOTIFICATION, FLAG_OFF)));
         // The listener is attached after setChecked, so setting the starting state does not fire
         // it and does not set or cancel an alarm on screen open.
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle gets a fresh editor, and the alarm change in either branch happens
-                // before the flag is written.
-                SharedPreferences.Editor editor = settings.edit();
-                if (isChecked) {
-                    new AlarmReceiver().setAlarm(applicationContext);
-                    editor.putString(PREFS_SET_NOTIFICATION, "Y");
-                } else {
-                    // Same request code, intent and flags as AlarmReceiver.setAlarm, so this
-                    // matches the PendingIntent the alarm was set with.
-                    AlarmManager alarmMgr = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
-                    PendingIntent alarmIntent = PendingIntent.getBroadcast(applicationContext, 0,
-                            new Intent(applicationContext, AlarmReceiver.class), 0);
-                    // AlarmManager.cancel removes any alarm whose intent matches; if none was set
-                    // it does nothing, so turning off twice is harmless.
-                    alarmMgr.cancel(alarmIntent);
-                    // The reverse of setAlarm: no boot broadcast sets the alarm again.
-                    applicationContext.getPackageManager().setComponentEnabledSetting(
-                            new ComponentName(applicationContext, BootReceiver.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    editor.putString(PREFS_SET_NOTIFICATION, "N");
-                }
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so there is no result to check here.
-                editor.apply();
-            }
-        });
+        switchNotification.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -104,4 +84,46 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Keeps the switch, the alarm and the stored flag in step. In either branch the alarm change
+     * happens before the flag is written.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            enableNotification();
+        } else {
+            disableNotification();
+        }
+    }
+
+    private void enableNotification() {
+        new AlarmReceiver().setAlarm(getApplicationContext());
+        saveFlag(FLAG_ON);
+    }
+
+    private void disableNotification() {
+        // The application context outlives this activity for the alarm and package manager calls.
+        Context applicationContext = getApplicationContext();
+        // Same request code, intent and flags as AlarmReceiver.setAlarm, so this matches the
+        // PendingIntent the alarm was set with.
+        AlarmManager alarmMgr = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(applicationContext, 0,
+                new Intent(applicationContext, AlarmReceiver.class), 0);
+        // AlarmManager.cancel removes any alarm whose intent matches; if none was set it does
+        // nothing, so turning off twice is harmless.
+        alarmMgr.cancel(alarmIntent);
+        // The reverse of setAlarm: no boot broadcast sets the alarm again.
+        applicationContext.getPackageManager().setComponentEnabledSetting(
+                new ComponentName(applicationContext, BootReceiver.class),
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        saveFlag(FLAG_OFF);
+    }
+
+    private void saveFlag(String value) {
+        // Each toggle gets a fresh editor. apply updates the in-memory preferences at once and
+        // writes to disk in the background, so there is no result to check here.
+        settings.edit().putString(PREFS_SET_NOTIFICATION, value).apply();
+    }
 }
